When a card item cannot be bound, the failure says too little. A missing child reports only its resource id, not which field of the binding was being filled or what kind of root was inflated. If that id cannot be resolved, the lookup for the message throws its own exception and hides the real one. A root that is not a LinearLayout fails with a bare ClassCastException. Calling inflate with attachToParent true and no container fails with an unexplained NullPointerException. Each of these failures should explain itself and be written to the log.

Today `bind` walks eight lookups in a fixed order. Before each one it stores the numeric id in `id`, and it breaks out of the `bindingFailedHandler` block as soon as a lookup returns null. After the block, `view.getResources().getResourceName(id)` turns that id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That is the only diagnostic the class produces. The other ways of failing give no context at all.

The first gap is in the message itself. A resource name says which id was not found. It does not say which field of the binding needed it, or what kind of view was handed to `bind`. Both adapters that use this binding hand it the result of `inflate` with `attachToParent` false. In that case a wrong root usually means the layout resource was changed or replaced, and the root's class is the fastest clue. Each lookup already sets `id` just before it searches. I want a `field` string set in the same place, so that a break leaves both the id and the Java field name describing the view that came back null.

Definite assignment works out. Every break sits after both assignments in its step, so `field` is definitely assigned after the labelled block in exactly the same way `id` is now. No dummy initial value is needed.

The second gap is more serious, because it can hide the real failure. `getResourceName` throws `Resources.NotFoundException` when the running resources do not know the id. That can happen if the view comes from a context whose resources do not contain this layout's ids. When it does, the caller never sees "Missing required view"; they see a resource lookup failure from inside the error path. I will move the name lookup into a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hex, so the original failure always surfaces. For avatarImage, 2131362364 is 0x7f0a023c, so the fallback reads "0x7f0a023c". Catching only that specific exception keeps any other unexpected error visible.

The third gap is the root cast. The comment says the root is passed twice, as `rootView` and as `footerLayout`, and that the cast throws ClassCastException if the root is not a LinearLayout. That exception's default message names the classes involved, but it does not say that this binding needs the root to be the footer layout. I will check `view instanceof LinearLayout` just before the constructor call. If the check fails, it throws a ClassCastException whose message names the actual root class and explains why a LinearLayout is required. The exception type stays the same, so anything that catches ClassCastException today still does. The check sits after all eight lookups, so a root that is both the wrong class and missing a child still reports the missing child first, as it does now.

The fourth gap is in `inflate`. The comment already admits that `container` must be non-null when `attachToParent` is true, or `addView` fails. Today that failure is a NullPointerException from `container.addView(root)` with no message, raised after the inflation work has already been done. I will check the condition before inflating and throw a NullPointerException with a message that states the rule. The type is unchanged and only the timing and the text differ. Both adapters pass `parent` and `false`, so they never reach this check.

I am keeping the exception types as NullPointerException and ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that wraps binding may catch the current types, and the task is about explaining failures, not reclassifying them. For the same reason, the missing-view message keeps its exact prefix "Missing required view with ID: " followed by the resource name. The field and root class go in a parenthesised suffix after it. Anything that matches on the prefix or on the resource name still matches.

For logging I will use `android.util.Log` with a `TAG` constant holding the class name. Each failure is logged with `Log.e` just before it is thrown. Throwing already puts the message in the crash output, so logging can look redundant. These bindings are created inside RecyclerView's view holder creation, though, and the logged line with a stable tag is easier to filter than a stack trace that may be wrapped or swallowed by a caller. I log only on failure paths. A successful bind stays silent, because `bind` runs once per view holder and logging there would be noise.

Here is a concrete example. Suppose the layout loses the view with id 2131363046, which is `dateText`, and the root is a LinearLayout. Today the first four lookups succeed, `id` is 2131363046 when the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. After the change, `field` is "dateText" at the break, and the message becomes the same text followed by " (field dateText, root android.widget.LinearLayout)". The same line is logged under the tag.

A second example is a root that is a FrameLayout with all eight children present. Today every lookup succeeds and the cast `(LinearLayout) view` throws a ClassCastException with the platform's default message. After the change, the instanceof check throws a ClassCastException reading "Root view must be a LinearLayout to bind footerLayout, but was android.widget.FrameLayout", and the same text is logged. The cast that follows can then never fail, but I keep it because the constructor needs the LinearLayout type.

Besides the code paths, the comments must stay true. The comment on `id` and on the step-by-step assignments now has to mention the field name. The comment before the return no longer matches, because the cast can no longer be the thing that throws, so I will rewrite it to describe the explicit check. The trailing comment mentions `getResourceName` and must instead describe the helper and its hex fallback. The comment in `inflate` about `addView` failing has to say that a null container is now reported before inflation.

A test should pin down four things. First, a root missing one child gives a NullPointerException whose message starts with the unchanged prefix and contains that child's field name. Second, if the resources cannot resolve the missing id, the message carries the "0x"-prefixed hex id instead of a `Resources.NotFoundException`. Third, a non-LinearLayout root with all children present gives a ClassCastException naming the root's class. Fourth, `inflate` with `attachToParent` true and a null container throws before inflating, which can be checked with a mock inflater that is never called. Finally, the two adapter paths, with `attachToParent` false and a well-formed layout, should bind exactly as before, with nothing logged.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Binds the root layout and its child views.
  */
 public final class CardItemBinding2 {
+
+  private static final String TAG = "CardItemBinding2";
 
   public final ShapeableImageView avatarImage;
   public final LinearLayout contentLayout;
@@ -63,7 +67,13 @@
       boolean attachToParent) {
     // Passing container lets the inflater build layout params suited to that parent, while false
     // keeps the view detached so it can be attached explicitly below. When attachToParent is true,
-    // container must be non-null or addView fails.
+    // container must be non-null; a null container is reported before inflating rather than
+    // failing later inside addView.
+    if (attachToParent && container == null) {
+      String message = "container must be non-null when attachToParent is true";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(2131558676, container, false);
     if (attachToParent) {
       container.addView(root);
@@ -74,43 +84,74 @@
   }
 
   public static CardItemBinding2 bind(View view) {
-    // Holds the id of the view being looked up so a missing one can be reported.
+    // Holds the id and field name of the view being looked up so a missing one can be reported.
     int id;
-    // Each step stores its id before searching, so a break leaves id on the view that came back
-    // null. Reaching the return means every lookup succeeded.
+    String field;
+    // Each step stores its id and field name before searching, so a break leaves both on the view
+    // that came back null. Reaching the return means every lookup succeeded.
     bindingFailedHandler: {
       id = 2131362364;
+      field = "avatarImage";
       ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, 2131362364);
       if (avatarImage == null) break bindingFailedHandler;
       id = 2131362461;
+      field = "contentLayout";
       LinearLayout contentLayout = ViewBindings.findChildViewById(view, 2131362461);
       if (contentLayout == null) break bindingFailedHandler;
       id = 2131362557;
+      field = "cardView";
       MaterialCardView cardView = ViewBindings.findChildViewById(view, 2131362557);
       if (cardView == null) break bindingFailedHandler;
       id = 2131362815;
+      field = "nameText";
       TextView nameText = ViewBindings.findChildViewById(view, 2131362815);
       if (nameText == null) break bindingFailedHandler;
       id = 2131363046;
+      field = "dateText";
       TextView dateText = ViewBindings.findChildViewById(view, 2131363046);
       if (dateText == null) break bindingFailedHandler;
       id = 2131363127;
+      field = "descriptionText";
       TextView descriptionText = ViewBindings.findChildViewById(view, 2131363127);
       if (descriptionText == null) break bindingFailedHandler;
       id = 2131363145;
+      field = "iconImage";
       ImageView iconImage = ViewBindings.findChildViewById(view, 2131363145);
       if (iconImage == null) break bindingFailedHandler;
       id = 2131363166;
+      field = "arrowImage";
       ImageView arrowImage = ViewBindings.findChildViewById(view, 2131363166);
       if (arrowImage == null) break bindingFailedHandler;
-      // The root is passed twice, as rootView and as footerLayout. The cast throws
-      // ClassCastException if the inflated root is not a LinearLayout.
+      // The root is passed twice, as rootView and as footerLayout, so it must be a LinearLayout.
+      // A root of any other class is reported with its actual class before the cast is reached.
+      if (!(view instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout to bind footerLayout, but was "
+            .concat(view.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CardItemBinding2((LinearLayout) view, avatarImage, contentLayout, cardView, 
           nameText, dateText, descriptionText, iconImage, (LinearLayout) view, arrowImage);
     }
-    // Only reached through a break. getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break. describeId turns the numeric id into its resource name for the
+    // message, or into its hex value if the resources cannot resolve it.
+    String missingId = describeId(view, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field)
+        .concat(", root ").concat(view.getClass().getName()).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value so that a lookup failure here
+   * never hides the missing view being reported.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
